Tiles can be drawn with a colour gradient, but only the two colours built into the vertex fill are available: the 0,0 corner gets one dark red and the other three corners share a darker one. A screen that wants a different tint, or colour on more than one corner, has to copy the vertex fill elsewhere. Callers should be able to choose the colour of each corner, or just the two-colour scheme, when they create the tile or later. Tiles that never ask for colours must look exactly as they do now.

Today `fillVertexBuffer` has two branches. When `m_gradient` is false it writes six vertices with `putVerTex`, giving position and UV only. When it is true it writes the same six vertices with `putVerTexCol`. The colour argument is the literal 0xFF330712 for both copies of the x,y vertex and 0xFF0F0205 for every other vertex. The comment above the branch says so: the 0,0 corner gets its own colour and the other three share one. The constructor fixes `m_gradient` once, and nothing else in the class can reach those colours.

The tile's own job is to fill its vertex buffer, and the colours it puts there are part of that job. So I want the colours stored in the tile and set through the tile. The alternative is for some screen to read `m_vb`, which is public, and overwrite the colour bytes itself. That would depend on the 24-byte layout described in the constructor comment, and the next `setRectangle`, `setSize` or `setMapping` would wipe it out, because each of them calls `fillVertexBuffer` again.

I store the colours in a four-slot int array, `m_cornerColors`, indexed by corner. The corners are named after the local coordinates the vertices actually use, not after top or bottom. The file does not say which way y grows on screen, and names like "top left" could be wrong. So the indices are CORNER_X0_Y0, CORNER_XW_Y0, CORNER_XW_YH and CORNER_X0_YH, matching the four distinct (x or w, y or h) pairs in the fill. The array starts with the two existing literals, now named DEFAULT_ORIGIN_COLOR and DEFAULT_OTHER_COLOR, in the same places they hold now. Field initialisers run before the constructor body, so `Tile(boolean)` already sees the defaults when it calls `fillVertexBuffer`, and it needs no change.

In the gradient branch, each `putVerTexCol` call takes its colour from the array slot for the corner it writes. The two triangles are still (x,y)-(w,h)-(w,y) and (w,h)-(x,y)-(x,h), so each corner keeps its vertex slots and only the source of the colour changes. I read the four values into locals first so the six calls stay as short as they are now. I rewrite the comment to say the colours come from the array, and that by default the 0,0 corner still differs from the rest.

Here are two examples. A `new Tile(true)` with default colours writes 0xFF330712 into vertices 0 and 4, which are both the x,y corner. It writes 0xFF0F0205 into vertices 1, 2, 3 and 5. That is exactly what the present literals write, so every existing gradient tile looks the same. Now take `new Tile(0xFF000000, 0xFFFFFFFF)`. Under the present code no such constructor exists, and the only way to get those colours from the tile's own fill is to edit the literals. Under the new code, vertices 0 and 4 get 0xFF000000 and the other four get 0xFFFFFFFF.

For the public surface I add three setters. `setCornerColors` takes four colours in corner order. `setCornerColor` sets a single corner by index. `setGradientColors` takes an origin colour and one colour for the other three corners, which is the scheme the tile uses now and probably the common case. `getCornerColor` reads a corner back, so a caller that animates a tint can start from what is stored. There is also a constructor taking the two colours. It delegates to `this(true)` and then to `setGradientColors`. That fills the buffer twice during construction, which is six vertices and not worth a special path.

A question is what colour setters should do on a tile built with `Tile()` or `Tile(false)`. If they only stored values, the call would silently do nothing visible, which is a trap. So setting colours turns the gradient path on and refills the buffer. I deliberately offer no way back to the plain path. `putVerTex` writes no colour, so after a gradient fill the colour bytes of the buffer would probably keep the old gradient values. A tile switched back would then probably not match a tile that was never coloured. I expose `isGradient` so callers can see which path a tile uses, but it cannot be reset.

Callers keep working as they do now. Several screens build tiles with `new Tile()` and then call `setRectangle`, `setMapping`, `setSize` and `render`. Others read `m_vb` and `m_vb.numVertices` directly to drive the renderer themselves. None of those signatures or fields change, and none of those calls touch the colour array. `Tile(boolean)` and `Tile()` keep their meaning, and the vertex count stays at six.

Corner indices outside 0 to 3 throw `ArrayIndexOutOfBoundsException` from the array access. The class has no validation elsewhere, and its setters accept whatever they are given, so I don't add a custom check. The index constants are public so callers never need to pass bare numbers.

There is one visual subtlety with truly per-corner colours. The quad is split along the diagonal from x,y to w,h. Each triangle interpolates only its own three corners, so the colour is not bilinear across the tile. The x,y and w,h colours dominate the diagonal, and the w,y and x,h colours each affect only their own half. With the default scheme this is true as well, even though three corners share a colour. With four distinct colours there may be a visible crease along that diagonal. I note this in the `setCornerColors` comment rather than changing the triangle order, since callers may rely on the current order through `m_vb`.

I leave the non-gradient branch untouched. I also leave `h = xStart + m_height` alone: it reads oddly, but xStart and yStart are both 0 at that point, so it gives the right height, and changing it is not part of this work. The class comment gains a sentence saying corner colours can be set and that doing so turns on the gradient.

A test should build `new Tile(true)` and check that `getCornerColor` returns 0xFF330712 for CORNER_X0_Y0 and 0xFF0F0205 for the other three. This pins the unchanged default. It should build `new Tile()`, call `setCornerColors` with four distinct values, and check that `isGradient` becomes true and each getter returns its value. If the buffer can be read back in tests, it should also check that vertices 0 and 4 carry the x,y colour, vertices 1 and 3 the w,h colour, vertex 2 the w,y colour and vertex 5 the x,h colour. Finally, it should call `setSize` after setting colours and check that the colours survive the refill.

@@ -2,7 +2,8 @@
 
 /**
  * A textured rectangle drawn as two triangles. Vertices sit at local coordinates from 0,0, and
- * render moves them to m_x, m_y.
+ * render moves them to m_x, m_y. A gradient tile colors each of its four corners from its own
+ * stored color; setting any corner color turns the gradient on.
  */
 public class Tile extends UIElement
 {
@@ -17,6 +18,16 @@
 
 	public Tile() { this(false); }
 	
+	/**
+	 * Creates a gradient tile whose 0,0 corner uses originColor and whose other three corners use
+	 * otherColor.
+	 */
+	public Tile(int originColor, int otherColor)
+	{
+		this(true);
+		this.setGradientColors(originColor, otherColor);
+	}
+	
 	public void setRotation(float rotation)
 	{
 		m_rotation = rotation;
@@ -26,6 +37,49 @@
 	{
 		m_xAxis = xAxis;
 		m_yAxis = yAxis;
+	}
+	
+	public boolean isGradient()
+	{
+		return m_gradient;
+	}
+	
+	public int getCornerColor(int corner)
+	{
+		return m_cornerColors[corner];
+	}
+	
+	/**
+	 * Sets one corner, by CORNER_ index, and turns the gradient on.
+	 */
+	public void setCornerColor(int corner, int color)
+	{
+		m_cornerColors[corner] = color;
+		m_gradient = true;
+		this.fillVertexBuffer();
+	}
+	
+	/**
+	 * Sets all four corners and turns the gradient on. The quad is split along the diagonal from
+	 * 0,0 to width,height, so four different colors are not blended bilinearly.
+	 */
+	public void setCornerColors(int colorX0Y0, int colorXWY0, int colorXWYH, int colorX0YH)
+	{
+		m_cornerColors[CORNER_X0_Y0] = colorX0Y0;
+		m_cornerColors[CORNER_XW_Y0] = colorXWY0;
+		m_cornerColors[CORNER_XW_YH] = colorXWYH;
+		m_cornerColors[CORNER_X0_YH] = colorX0YH;
+		m_gradient = true;
+		this.fillVertexBuffer();
+	}
+	
+	/**
+	 * Gives the 0,0 corner originColor and the other three corners otherColor, and turns the
+	 * gradient on.
+	 */
+	public void setGradientColors(int originColor, int otherColor)
+	{
+		this.setCornerColors(originColor, otherColor, otherColor, otherColor);
 	}
 	
 	@Override
@@ -99,16 +153,22 @@
 		
 		m_vb.moveToVertex(0);
 		
-		// The 0,0 corner gets its own color, and the other three corners share one.
+		// Each corner takes its color from m_cornerColors. By default the 0,0 corner gets its own
+		// color, and the other three corners share one.
 		if(m_gradient)
 		{
-			m_vb.putVerTexCol(x, y, 0f, xStart, yStart, 0xFF330712);
-			m_vb.putVerTexCol(w, h, 0f, xEnd, yEnd, 0xFF0F0205);
-			m_vb.putVerTexCol(w, y, 0f, xEnd, yStart, 0xFF0F0205);
-
-			m_vb.putVerTexCol(w, h, 0f, xEnd, yEnd, 0xFF0F0205);
-			m_vb.putVerTexCol(x, y, 0f, xStart, yStart, 0xFF330712);
-			m_vb.putVerTexCol(x, h, 0f, xStart, yEnd, 0xFF0F0205);
+			int colorX0Y0 = m_cornerColors[CORNER_X0_Y0];
+			int colorXWY0 = m_cornerColors[CORNER_XW_Y0];
+			int colorXWYH = m_cornerColors[CORNER_XW_YH];
+			int colorX0YH = m_cornerColors[CORNER_X0_YH];
+			
+			m_vb.putVerTexCol(x, y, 0f, xStart, yStart, colorX0Y0);
+			m_vb.putVerTexCol(w, h, 0f, xEnd, yEnd, colorXWYH);
+			m_vb.putVerTexCol(w, y, 0f, xEnd, yStart, colorXWY0);
+
+			m_vb.putVerTexCol(w, h, 0f, xEnd, yEnd, colorXWYH);
+			m_vb.putVerTexCol(x, y, 0f, xStart, yStart, colorX0Y0);
+			m_vb.putVerTexCol(x, h, 0f, xStart, yEnd, colorX0YH);
 		}
 		else
 		{
@@ -131,4 +191,17 @@
 	protected float m_rotation = 0f;
 	
 	protected boolean m_gradient;
+	
+	public static final int DEFAULT_ORIGIN_COLOR = 0xFF330712;
+	public static final int DEFAULT_OTHER_COLOR = 0xFF0F0205;
+	
+	// Corner indices, named after local coordinates: x at 0 or width, y at 0 or height.
+	public static final int CORNER_X0_Y0 = 0;
+	public static final int CORNER_XW_Y0 = 1;
+	public static final int CORNER_XW_YH = 2;
+	public static final int CORNER_X0_YH = 3;
+	
+	protected int[] m_cornerColors = {
+		DEFAULT_ORIGIN_COLOR, DEFAULT_OTHER_COLOR, DEFAULT_OTHER_COLOR, DEFAULT_OTHER_COLOR
+	};
 }
